The lumino grass patch may only be placed in lumino_dimension, but that limit is buried inside the placement method as a key rebuilt on every call. The biome limit, by contrast, is a public set that sits next to the feature. The dimension limit should be declared the same way, so that it is readable from outside and widening it to another dimension means adding one entry.

Today the placement override takes the dimension key from the level behind the generation context. It then compares that key with `==` against a key built on the spot from the "the_dark_bloody_mod_series_v:lumino_dimension" location. If the two match, `dimensionCriteria` becomes true and the parent `m_142674_` runs. Otherwise the method returns false. The result is correct, but the rule lives only inside the method body. The comment above the comparison admits that it depends on the key factory reusing one instance per name. Nothing outside the class can see which dimensions are allowed. Allowing a second dimension would mean turning the single `==` into a chain of comparisons.

The biome side already has a better shape. `GENERATE_BIOMES` is a public static `Set` built with `Set.of`, and the feature registration reads it directly. I want the dimension rule to mirror it: a public static set of `ResourceKey<Level>` built once at class load, with the override reduced to one membership test. The keys are still made through `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same factory call the method uses now. So whatever identity the current `==` relies on carries over. `ResourceKey` probably does not override `equals`, which means `contains` still compares by identity and still needs that reuse of one instance per name. I will move that caveat onto the new field's comment instead of dropping it. I considered adding a constructor parameter or a setter. The biome set is a plain constant, though, and the registration builds the feature through the static `FEATURE` field, so a constant is the consistent choice and keeps every existing caller unchanged.

I place the new field after `GENERATE_BIOMES`. Only `m_142674_` reads it, and that runs long after class initialisation, so field order has no effect on it. That differs from `CONFIGURED_FEATURE`, which must come after `FEATURE`. `Set.of` with a single entry cannot hit the duplicate-element exception. If someone later adds a second, identical key, class loading would fail, just as the biome comment warns. The `dimensionCriteria` local and the early `return false` stay, so the control flow reads as before. I also update the comment ahead of the return, because "outside lumino_dimension" becomes "outside the allowed dimensions".

For an example, take a chunk in lumino_dimension. `m_46472_()` returns the interned lumino_dimension key. The old `==` gives true, `contains` gives true, and both paths delegate to `super.m_142674_(context)`. Now take a chunk in the overworld. Its key differs, so the old comparison yields false and the method returns false. The new `contains` also yields false, so the result is still false. Behaviour is identical for every dimension today. The only visible addition is the new public set.

A test should confirm three things. First, the set holds exactly one key, equal by identity to what `ResourceKey.m_135785_` returns for the lumino_dimension location. Second, placement in that dimension still delegates to the parent. Third, placement with any other level key returns false without touching the parent.

@@ -46,6 +46,15 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:lumino"));
 
+    /**
+     * Dimensions in which the patches may be placed, kept beside the biome set so both limits are
+     * declared the same way. Each key is built once here through the key factory; contains() then
+     * matches the level's own key only when that factory reuses one instance per name. A duplicate
+     * entry would throw at class load.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension")));
+
     public LuminoGrassFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -55,13 +64,9 @@
         WorldGenLevel world = context.m_159774_();
         // Takes the dimension key from the level underlying the generation context.
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Uses reference equality with a freshly built key, which matches only when the key
-        // factory reuses one instance per name.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // Returns false outside lumino_dimension, otherwise the parent's placement result.
+        // Membership in the declared dimension set decides whether placement may proceed.
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+        // Returns false outside the allowed dimensions, otherwise the parent's placement result.
         if (!dimensionCriteria)
             return false;
         return super.m_142674_(context);
